The category screen repeats the same boilerplate in several places. The synthetic rows for the travel region, the neighbours and public transport are each built with a long constructor call that differs only in id, title and type. The category, POI list and country information taps each build an intent with the same two extras by hand. This makes it easy for one copy to drift, for example a wrong placeholder value or a forgotten tourset extra. Each kind of row should be built in one place, and each kind of launch should be set up in one place. Rows, order and screens opened stay exactly as they are.

Today onPostExecute can append three synthetic rows. The travel region row appears when the query returned no children. The neighbours row appears when the tourset has neighbours. The public transport row is inserted at index 0 for parent id 2. Each row is a full `new Category(...)` call with twelve arguments. Only three of them differ: the id, the string resource for the title, and the CategoryType. The other nine are always the same: `""`, `0`, `0`, then after the type `0`, `-1`, `false`, `""`, `null`, `null`. Repeating them three times means a reader has to compare long lines character by character to see that the rows really differ only in id, title and type. A future fourth row would likely be made by copying one of them.

onItemClick has the same problem at the launch end. The CATEGORY, POI_LIST and COUNTRY_INFO cases each create an Intent for a target class. Each then puts the category under `extra_category`, puts `currentTourset` under `extra_adac_current_tourset`, and calls startActivity. Only the target class differs. A screen that needs the tourset but does not get it would fail when it dereferences the missing extra. So having the pair of extras written out three times is a real maintenance risk, not just a matter of looks.

My plan is two small private helpers on the activity. The first, `createSyntheticCategory(int id, int nameResId, CategoryType type)`, returns the row with the fixed filler values. It passes `type.getDescription()` into the constructor, exactly as the current calls do with `CategoryType.X.getDescription()`. Because the helper takes the enum and calls getDescription itself, I never have to name the type that getDescription returns. The constructor still receives the same expression it gets today. The second, `startCategoryActivity(Class<?> activityClass, Category category)`, builds the intent with the two extras and starts it. `Intent(Context, Class<?>)` is the constructor the file already uses, and `this` is still the activity.

I leave the all-sights row alone. It passes `"all_pois"`, `24` and `25` where the synthetic rows pass `""`, `0` and `-1`. Pushing it through the same helper would need extra parameters and would blur what the helper means. Its comment ties it to POI_LIST opening PoiListActivity, and that stays true. I also leave the POI_DETAIL case, the NEIGHBORS case and openMapActivity as they are. They use different extras: the POI, the show-top-right-button flag, the search key, and the map configuration. Folding them in would need a helper with switches of its own, which is more complicated than the duplication it replaces.

One alternative the code suggests is to put the row helper inside LoadCategoryListTask, since only onPostExecute uses it. I prefer the outer class. The task is a non-static inner class that already calls the activity's getString and fields freely, so the call resolves the same way. The task also shadows `parentCategory`, and keeping the helper outside avoids any doubt about which field it might read. It reads none.

Example one: an empty child list, the neighbours extra present, `reiseregionCategoryId` of 5, and a tourset with two neighbours. Today listElements gets Category(5, the region title, "", 0, 0, POI_DETAIL's description, 0, -1, false, "", null, null), followed by Category(0, the neighbours title, "", 0, 0, NEIGHBORS's description, 0, -1, false, "", null, null). After the change the helper produces exactly those two objects in the same order. The existing comment saying the region row is followed by the neighbours row stays correct. With parent id 2, a non-family tourset and a nonzero oepnv, the public transport row still goes to index 0 through `listElements.add(0, ...)`. Its comment about pushing the all-sights row to index 1 remains accurate.

Example two: a tap at list position 3 on a CATEGORY row. Today this reads `listElements.get(2)` and starts ToursetCategoriesActivity with the category and the tourset. Nothing else is passed, so the child screen gets neither the neighbours flag nor a category id. After the change, `startCategoryActivity(ToursetCategoriesActivity.class, category)` starts the same screen with the same two extras and nothing more. The animation call after the switch is untouched, so the slide still runs for every tap.

On edge cases: the local `intent` in onItemClick is still needed by POI_DETAIL, so its declaration stays. The three simplified cases no longer assign it, but nothing after the switch reads it, so nothing changes there. The helper reads `currentTourset` at call time, as the inline code did, so a null tourset would fail the same way as before. No names that other classes use change. The two callers that open this screen with an Intent for ToursetCategoriesActivity are unaffected, because onCreate and the extras it reads stay as they are.

A test should pin down the row contents and order. Build the activity with an empty child list, the neighbours extra, a category id, and a tourset that has neighbours. Then check that the region row carries the given id, that both rows have -1 in the position where it sits today, and that the neighbours row comes second. For parent id 2 with oepnv set, the public transport row should be first. For launches, the intents started for CATEGORY, POI_LIST and COUNTRY_INFO rows should each name the expected component and carry exactly the category and tourset extras under the existing keys.

Together, the two helpers turn each synthetic row into a one-line statement of id, title and type. They turn each plain category launch into a one-line statement of the target screen. Behaviour stays the same, and a new row type or target screen no longer needs a copied block.

@@ -221,15 +221,15 @@
                 // The region row depends on the unfiltered child count: it is added only when the
                 // query returned no children at all.
                 if (childrenCategoryList.size() == 0) {
-                    listElements.add(new Category(reiseregionCategoryId, getString(R.string.tourset_categories_activity_category_reiseregion), ""
-                            , 0, 0, CategoryType.POI_DETAIL.getDescription(), 0, -1, false, "", null, null));                    
+                    listElements.add(createSyntheticCategory(reiseregionCategoryId,
+                            R.string.tourset_categories_activity_category_reiseregion, CategoryType.POI_DETAIL));
                 }
 
                 // With an empty child list and two neighbours, the rows end up as the region row
                 // followed by the neighbours row.
                 if (currentTourset.getNeighbours().size() > 0) {
-                    listElements.add(new Category(0, getString(R.string.tourset_detail_activity_neighbors), ""
-                            , 0, 0, CategoryType.NEIGHBORS.getDescription(), 0, -1, false, "", null, null));                      
+                    listElements.add(createSyntheticCategory(0,
+                            R.string.tourset_detail_activity_neighbors, CategoryType.NEIGHBORS));
                 }
             }
 
@@ -239,8 +239,8 @@
             if (parentCategory.getId() == 2
                     && !currentTourset.getFamily()
                     && currentTourset.getOepnv() != 0) {
-                listElements.add(0, new Category(0, getString(R.string.tourset_detail_activity_oepnv), ""
-                        , 0, 0, CategoryType.OEPNV.getDescription(), 0, -1, false, "", null, null));
+                listElements.add(0, createSyntheticCategory(0,
+                        R.string.tourset_detail_activity_oepnv, CategoryType.OEPNV));
             }
 
             // A new adapter is created on every load and bound to the same listElements list.
@@ -276,17 +276,11 @@
         // starts nothing.
         switch (category.getDescription()) {
             case CATEGORY: {
-                intent = new Intent(this, ToursetCategoriesActivity.class);
-                intent.putExtra(getString(R.string.extra_category), category);
-                intent.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
-                startActivity(intent);
+                startCategoryActivity(ToursetCategoriesActivity.class, category);
                 break;
             }
             case POI_LIST: {
-                intent = new Intent(this, PoiListActivity.class);
-                intent.putExtra(getString(R.string.extra_category), category);
-                intent.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
-                startActivity(intent);
+                startCategoryActivity(PoiListActivity.class, category);
                 break;
             }
             case POI_DETAIL: {
@@ -306,10 +300,7 @@
                 break;
             }
             case COUNTRY_INFO: {
-                intent = new Intent(this, CountryInformationDetailsActivity.class);
-                intent.putExtra(getString(R.string.extra_category), category);
-                intent.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
-                startActivity(intent);
+                startCategoryActivity(CountryInformationDetailsActivity.class, category);
                 break;
             }
             case NEIGHBORS: {
@@ -339,6 +330,25 @@
         // On back navigation the slide runs in the opposite direction to the forward transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         
+    }
+
+    /**
+     * Builds one of the synthetic rows (region, neighbours, public transport). Only the id, the
+     * title and the type differ between them; all other constructor values are the same fillers.
+     */
+    private Category createSyntheticCategory(int id, int nameResId, CategoryType type) {
+        return new Category(id, getString(nameResId), ""
+                , 0, 0, type.getDescription(), 0, -1, false, "", null, null);
+    }
+
+    /**
+     * Starts the given screen with the tapped category and the current tourset as extras.
+     */
+    private void startCategoryActivity(Class<?> activityClass, Category category) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(getString(R.string.extra_category), category);
+        intent.putExtra(getResources().getString(R.string.extra_adac_current_tourset), currentTourset);
+        startActivity(intent);
     }
 
     private void openMapActivity(boolean openWithOepnv) {
